On the new-circle screen, tapping the cancel title button or pressing the hardware back key closes the screen at once and throws away everything: the typed text is lost and the shared picture selection is cleared. A single slip of the thumb can wipe out a long post with several photos, and nothing can bring it back. The screen should ask the user to confirm before leaving whenever there is text or at least one picture. When there is nothing to lose, it should leave immediately, as it does now.

Today there are two ways out of this screen, and both discard the draft without asking. The `left_text` branch of `onClickListener` clears `Bimp.tempSelectBitmap` and calls `finish()`. `onKeyDown` clears the same list on `KEYCODE_BACK` and then lets `super.onKeyDown` run the default back handling. Neither path looks at `etContent` or at how many pictures are selected. A post with several photos, which took camera or gallery round trips to build, is lost to one accidental tap.

I want one helper that both exits share. It reads the trimmed text from `etContent` the same way `updatePics` and the `handler` do. If that text is empty and `Bimp.tempSelectBitmap` holds no items, it clears the selection and finishes straight away, which matches today's behaviour for an empty screen. Otherwise it shows an `AlertDialog`. The negative button does nothing, so the dialog simply closes. The positive button clears the selection and finishes. Putting the clear-and-finish step in one place keeps the two exits from drifting apart, which is exactly what the old back-key comment ("as the cancel button does") was trying to promise by hand.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The message and confirm label are hard-coded Chinese strings, in the same style as the existing "发表圈子失败，请重新发送!" toasts. For the cancel label I reuse `R.string.title_text_cancel`, which the title already uses. I considered routing the question through the base class's `mBottomDialog`, but it is built by `initImgDialog` for the picture-source choice and shares `onClickListener` with its buttons. Reusing it would tangle the two purposes, so a separate small dialog is cleaner.

The back key needs some care. If `onKeyDown` still passed the event to `super`, the activity would start tracking the key and close the screen on key-up, behind the dialog's back. So for `KEYCODE_BACK` I consume the event and return true, and I show the dialog only when `event.getRepeatCount()` is 0. A held-down back key then produces one dialog rather than a stack of them, and repeat events are swallowed instead of reaching the default handling. While the dialog is up, the back key goes to the dialog itself and just dismisses it, which is the natural "stay" gesture.

Here are two examples. With "hello" typed and no pictures, the current code clears the list and closes on either exit. The new code shows the confirmation, and only "确定" closes the screen. With only whitespace typed and an empty selection, `trim()` gives "" and the size is 0, so the new helper clears and finishes with no dialog, exactly as before. With two photos and no text, the dialog appears because the size is 2.

Callers only start this activity, one of them from a fragment that probably waits for `RESULT_OK`. That result is still set only in the publish response. Leaving through the dialog or through the empty-screen shortcut still returns the default cancelled result. Going through `finish()` directly instead of the default back handling makes no difference to the caller.

There is one edge case. If the user presses back while a publish is uploading, the dialog appears, and the pending `response` callback may still call `finish()` on its own when the server answers. That is acceptable, because in that case the post has been sent. The comments at both exits currently describe an unconditional clear, so I rewrite them to say that the screen asks first and clears the selection only when it is actually left.

A test should check three cases. An empty screen closes immediately on both the cancel button and back. A screen with text, or with a picture in `Bimp.tempSelectBitmap`, shows the dialog and keeps the selection when the user declines. Confirming clears the selection and finishes. A long-pressed back key should produce exactly one dialog.

@@ -10,7 +10,9 @@
  */
 package com.lannero.suiwoo.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -318,10 +320,9 @@
 					if (emotionMainFragment != null) {
 						emotionMainFragment.mEmotionKeyboard.hideAllLayout();
 					}
-					// Cancelling drops the shared selection so the next new post starts with no
-					// pictures.
-					Bimp.tempSelectBitmap.clear();
-					finish();
+					// Cancelling asks first when text or pictures would be lost; leaving drops the
+					// shared selection so the next new post starts with no pictures.
+					exitWithConfirm();
 					break;
 				case R.id.dialog_bottom_list_btn1:
 					//隐藏dialog
@@ -361,6 +362,30 @@
 		// extra, which onActivityResult reads.
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(openCameraIntent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
+	/**
+	 * Leaves the screen, clearing the shared selection; when there is text or at least one picture
+	 * the user is asked to confirm first, and declining keeps everything as it is.
+	 */
+	private void exitWithConfirm() {
+		String content = etContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content) && Bimp.tempSelectBitmap.size() <= 0) {
+			Bimp.tempSelectBitmap.clear();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后当前编辑的内容将不会保存，确定退出吗?")
+				.setNegativeButton(getResources().getString(R.string.title_text_cancel), null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bimp.tempSelectBitmap.clear();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -646,9 +671,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back clears the shared selection as the cancel button does, then the default
-			// handling closes the screen.
-			Bimp.tempSelectBitmap.clear();
+			// Back behaves like the cancel button: it asks first when text or pictures would be
+			// lost. The key is consumed so the default handling cannot close the screen behind
+			// the dialog, and a held key opens only one dialog.
+			if (event.getRepeatCount() == 0) {
+				exitWithConfirm();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
